When the address list is opened to pick an address, the caller gets back only the name, the mobile number and one space-joined address string. A caller that needs the province, city, area or detail separately, or the whole entry, cannot get them back reliably. The pick result should carry these as well, and the joined string should stay as it is.

In pick mode, when `from` is set, the row click builds an Intent with three extras: "name", "mobile" and "address". It then calls `setResult(-1, intent)` and finishes. "address" joins `getPro_name()`, `getCity_name()`, `getArea_name()` and `getAddress()` with single spaces. The parts cannot be recovered from that string, because the detail itself can contain spaces. For "A", "B", "C" and "12 Road" the caller receives "A B C 12 Road". Splitting that on spaces gives five pieces, so "12 Road" is no longer one value. A caller that fills a form field by field, or that wants to send the chosen entry onward, has nothing usable today.

The bean already has a getter for each part. It is also Parcelable, since the edit branch passes it with `withParcelable("adr_info", bean)`. So I add the parts as their own extras: "pro_name", "city_name", "area_name" and "detail_address". I also put the bean itself under "adr_info", the same key the revise screen already uses, so callers see one name for the full entry. I considered replacing the joined string with the separate parts. That would break callers that read "address" today, probably including the city partner screen that opens this list. So "address", "name" and "mobile" stay exactly as they are, and everything new is additive.

Nothing changes in edit mode or in the result code. The -1 result, the finish and the joined string are untouched. The class header says the tap returns the name, the mobile number and a joined address. I extend it to mention the separate parts and the whole entry, so it stays accurate. If a part is null on the bean, its extra is simply a null String. The joined string behaves as before in that case.

For the example entry, today the result holds only name, mobile and "A B C 12 Road". Afterwards it also holds "A", "B", "C" and "12 Road" under their own keys, plus the bean under "adr_info". A test should pick a row in pick mode and check that "address" is unchanged. It should also check that each part extra matches its getter, including a detail that contains spaces, and that "adr_info" comes back as the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and serves two roles, chosen by the from extra. When from is
  * null or empty, tapping a row opens the revise screen with that address. Otherwise the tap
- * returns the name, the mobile number and a joined address to the caller and closes. The list is
+ * returns the name, the mobile number, a joined address, each address part on its own and the
+ * whole entry to the caller and closes. The list is
  * fetched in processLogic and again in every onResume, and each result replaces beanList through
  * getAdrListSuccess. rightButton is set when the add screen is opened, which stops onStop from
  * closing a list of at most one entry.
@@ -111,6 +112,14 @@
                 // The address is joined with single spaces in province, city, area, detail order,
                 // so values such as "A", "B", "C" and "12 Road" give "A B C 12 Road".
                 intent.putExtra("address",bean.getPro_name()+" "+bean.getCity_name()+" "+bean.getArea_name()+" "+bean.getAddress());
+                // The parts are also returned one by one, because the joined string cannot be
+                // split back when the detail itself contains spaces.
+                intent.putExtra("pro_name",bean.getPro_name());
+                intent.putExtra("city_name",bean.getCity_name());
+                intent.putExtra("area_name",bean.getArea_name());
+                intent.putExtra("detail_address",bean.getAddress());
+                // The whole entry goes back under the same key the revise screen uses.
+                intent.putExtra("adr_info",bean);
                 // -1 is Activity.RESULT_OK, which lets the caller tell a picked address from a
                 // back press.
                 setResult(-1,intent);
